When the delivery confirmation dialog closes, the screen that opened it learns nothing. It cannot tell whether the driver went on to receive the order, asked to cancel it, or just closed the dialog with Back or an outside tap, nor which order was concerned. Give that screen a supported way to be told the outcome together with the order ID, exactly once each time the driver leaves the dialog. Once one button has acted, a second button tap must do nothing. Existing callers that do not listen must keep working unchanged.

The dialog reads its order ID from the arguments in bindViews, puts it into confirmViewModel.orderId, and does nothing else with it there. The negative button shows the cancel popup and calls dismiss(). The positive button navigates to action_global_confirmReceiveFragment and also calls dismiss(). Neither handler tells the host which button was used. Leaving with Back or an outside tap runs neither handler, so the host cannot distinguish that from anything else either.

Three outcomes matter to a host: the driver goes on to receive the order, the driver asks to cancel, or the driver closes the dialog without deciding. I model these as an enum called Choice with RECEIVE, CANCEL_REQUESTED and CLOSED. The second name is deliberately cautious, because the negative button only opens a popup. At that moment nothing has been cancelled, and a host must not treat the value as proof of cancellation. What the popup itself leads to stays with the popup and its KEY_REQUEST_CANCEL_TRIP key.

For transport I choose the fragment result API on parentFragmentManager. A callback property on the dialog would look simpler, but it is lost when the system recreates the fragment, and the dialog would then go silent. Shared state in TripGlobalViewModel is another candidate, since the dialog already obtains that view model. However, it would require a change to a class used more widely, and someone would have to clear the value after each use. A fragment result is delivered once and respects the listener's lifecycle. The parent manager is also where the negative button already shows its popup.

I do not want hosts to handle bundle keys and strings themselves. The companion therefore offers listenForChoice, which registers the listener and hands over an order ID and a Choice. The keys stay private, so sender and receiver are both defined in this class. The order ID travels under ORDER_ID_DELIVERY, the same key the dialog already reads, and that key's value must not change because callers probably build their arguments with it. If a result carries no choice, the listener ignores it.

Back and an outside tap arrive through onCancel, which a dialog fragment receives when its dialog is cancelled, but not when dismiss() is called. Overriding onCancel therefore gives CLOSED without any confusion with the two buttons. Using onDismiss would be wrong here, because it also runs after a button press and possibly during recreation, which would produce outcomes the driver never chose. If code elsewhere dismisses the dialog, no result is sent, which is right because the driver decided nothing.

"Exactly once" needs some state. If both buttons are tapped with two fingers, both click events can already be queued when the first one runs. Debouncing probably works per button, so today both handlers could run: the popup is shown and the navigation also starts. A choiceMade flag closes that gap. Each handler returns at the top if the flag is set, and publishChoice sets it before sending. The publishing function checks the flag as well, which covers onCancel.

The flag is reset in bindViews. Without the reset, an instance that is dismissed and then shown again would have two dead buttons. OrderFromPartnerDeepLink constructs the dialog with a plain ConfirmDeliveryDialog() call, so the no-argument constructor must stay, and it does. I assume bindViews runs once for each created view, as its role suggests, but that is worth checking in the base class.

Take an order ID of "A-1001". Under the present lines, tapping the positive button navigates and dismisses, and the host receives nothing. With the new lines the same tap navigates, then delivers "A-1001" with RECEIVE, then dismisses. Pressing Back on the same dialog today simply closes it, while afterwards the host receives "A-1001" with CLOSED. If the arguments lack the key, the order ID is the empty string in the view model both before and after, and the listener receives that same empty string.

The order inside each handler matters a little. A listener whose lifecycle is started is called synchronously from setFragmentResult, so I publish after the popup or navigation has been requested and before dismiss(). Host code therefore cannot run ahead of the dialog's own action. I leave the null passed to navigateWithSlideAnimation alone. Forwarding the order ID to the next screen is a separate question that depends on what that screen reads.

There are limits that hosts should know about. The listener must be registered on the manager the dialog is shown with, and one manager keeps only one listener per request key. If nobody listens, the manager holds the latest result until a listener for that key appears, so existing callers notice nothing, but a host that registers late can receive an older outcome. The order ID delivered alongside lets it recognise that case. The project's fragment library version also has to include the result API, which it probably does given the request key passed to the popup.

A test should show the dialog with a known order ID and a registered listener, then check each exit: the positive button gives RECEIVE, the negative button gives CANCEL_REQUESTED, and cancelling the dialog gives CLOSED, each exactly once and with that ID. Another case should click both buttons in succession and expect only the first action and one result. A last case should show the same instance again after dismissal and confirm that its buttons still respond.

@@ -4,15 +4,20 @@
  * TripGlobalViewModel. The order ID is read from the arguments into the view model, and the
  * screenInfo observer fills the labels and reveals both buttons. The negative button opens a
  * vertical confirm popup built from localized keys. The positive button navigates to the
- * confirm-receive screen, and both buttons then dismiss this dialog.
+ * confirm-receive screen, and both buttons then dismiss this dialog. Whichever way the driver
+ * leaves, the choice and the order ID are sent as a fragment result on the parent manager, and
+ * hosts receive them through listenForChoice.
  */
 package net.zallerel.driver.app.ui.trip.fragment.business_delivery_service
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.deeplink5.HiltBaseFragment
 import app.ui.binding3.ItemHeaderBaseBinding
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +40,35 @@
     val confirmViewModel: ConfirmDeliveryViewModel by viewModels()
     private val globalViewModel: TripGlobalViewModel by activityViewModels()
 
+    // How the driver left the dialog. CANCEL_REQUESTED only means that the cancel popup was opened,
+    // and CLOSED stands for Back or a tap outside.
+    enum class Choice { RECEIVE, CANCEL_REQUESTED, CLOSED }
+
+    // A missing bundle or key yields an empty order ID rather than null.
+    private val deliveryOrderId: String
+        get() = arguments?.getString(ARG_ORDER_ID) ?: ""
+
+    private var choiceMade = false
+
+    companion object {
+        private const val ARG_ORDER_ID = "ORDER_ID_DELIVERY"
+        private const val RESULT_KEY = "KEY_REQUEST_CONFIRM_DELIVERY_CHOICE"
+        private const val RESULT_CHOICE = "CONFIRM_DELIVERY_CHOICE"
+
+        // The manager must be the one the dialog is shown with; it keeps one listener at a time.
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (orderId: String, choice: Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val choice = result.getString(RESULT_CHOICE)?.let { Choice.valueOf(it) }
+                    ?: return@setFragmentResultListener
+                onChoice(result.getString(ARG_ORDER_ID) ?: "", choice)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener(ViewClickListener())
@@ -46,6 +80,22 @@
             context?.getDisplayWidth()?.minus(dialogHorizontalMargin() * 2) ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by Back or a tap outside, not by the dismiss() call of a button.
+        publishChoice(Choice.CLOSED)
+    }
+
+    // Sends the first choice to the parent manager and ignores any later one.
+    private fun publishChoice(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putString(ARG_ORDER_ID, deliveryOrderId)
+            putString(RESULT_CHOICE, choice.name)
+        })
     }
 
     override fun setupViews() {
@@ -72,13 +122,13 @@
     }
 
     override fun bindViews() {
-        val bundle = arguments
-        // A missing bundle or key yields an empty order ID rather than null.
-        val orderId = bundle?.getString("ORDER_ID_DELIVERY") ?: ""
-        confirmViewModel.orderId.value = orderId
+        // An instance that is shown again must accept a new choice.
+        choiceMade = false
+        confirmViewModel.orderId.value = deliveryOrderId
 
         binding?.apply {
             infoInclude.tvNegative.setDebouncedClickListener {
+                if (choiceMade) return@setDebouncedClickListener
                 val messagePopup =
                     confirmViewModel.textMap.value?.get("partner_express_cancel_order_popup_message") ?: ""
                 val bntL1 = confirmViewModel.textMap.value?.get("partner_express_cancel_order_call_center_btn") ?: ""
@@ -92,10 +142,13 @@
                     negative = bntL1,
                     keyRequestPositive = "KEY_REQUEST_CANCEL_TRIP",
                 ).show(parentFragmentManager, "")
+                publishChoice(Choice.CANCEL_REQUESTED)
                 dismiss()
             }
             infoInclude.tvPositive.setDebouncedClickListener {
+                if (choiceMade) return@setDebouncedClickListener
                 NavigationHelper.navigateWithSlideAnimation(NavHostFragment.findNavController(this@ConfirmDeliveryDialog), ResourceIds.action_global_confirmReceiveFragment, null)
+                publishChoice(Choice.RECEIVE)
                 dismiss()
             }
         }
